When the app is opened from a notification or a link, the launch screen starts login or the home screen with a bare intent. The link and extras it was opened with are lost, so the next screen cannot know what the user tapped. Please pass them on to login and to the home screen. This should also work when a newer launch arrives while the launch screen is still waiting, and when the system recreates the screen in that time. Plain icon launches must behave as they do today, and the information form for new users stays as it is.

The launch screen is a relay: it decides between login, the information form and MainActivity, and then finishes itself. Whatever intent started the app is therefore delivered to this activity and to nobody else. If the activity does not hand the content of that intent over before it calls finish, the content is gone.

That is what happens now. toLogin builds a new Intent from LoginCodeActivityNew, starts it and finishes. The home branch of toMain does the same with MainActivity. Neither of them looks at the intent the activity itself received. onNewIntent only calls super, so a second launch that reaches an existing instance is dropped as well.

Take a launch whose extras hold "tab" = "message", for a user who has a cached id and for whom isNewUser is not 1. Under the present lines MainActivity starts with an Intent that has a component and nothing else, so reading "tab" there gives null. With the new lines the same launch starts MainActivity with "tab" = "message" in its extras, and with the launch's data Uri if there was one.

I want a single function that starts the next screen, because the copying has to be the same for both routes. openNext takes the target class, builds the Intent, adds the data and extras, starts it and finishes. toLogin and the home branch each become one call. The alternative is to repeat the copying beside each startActivity call, but then the two routes can easily drift apart.

I copy only the data Uri and the extras. Reusing the received intent with a changed component would also carry over its action, categories and flags. Those describe how this screen was launched and could alter how the next one starts. Since the target Intent is freshly built, replaceExtras has nothing to overwrite, and the bundle arrives whole under the same keys the sender used. The next screen can then read it as if it had been launched directly.

The information form is the one route I leave alone. It is opened through FillInformationActivity.launcher, which receives only the activity, so there is no place to pass a payload. I could build the Intent for that form here, but the launcher probably exists so that callers need not know how the form is started. A new user has to fill in the form first anyway. A comment in that branch and a sentence in the header say that the payload stops there, so the gap is deliberate and easy to find.

The timing matters because this screen may stay open for a while: on a first run it waits for the privacy agreement before it routes. A newer launch can reach the instance in that time, if the launch mode in the manifest delivers it through onNewIntent, which still has to be checked. The newer launch reflects what the user tapped last, so it should win. For that reason I keep the payload in a field that openNext reads at the moment of routing.

A newer launch is not always a richer one, though. Suppose the app starts from a notification with "messageId" = 7, the privacy popup is open, the user leaves and then taps the icon, and that tap arrives in onNewIntent with no data and null extras. If onNewIntent simply stored every intent, the 7 would be overwritten by nothing. rememberPayload therefore keeps an intent only when its data or its extras are not null. In this case the field still holds the notification intent, and the next screen receives 7. Under the present lines it receives no extras in either case.

Recreation is the other way to lose the payload. If the process is reclaimed while the screen waits, the system starts the activity again with the intent it was first launched with, and one that came later through onNewIntent is forgotten. I save the field in onSaveInstanceState and put it back in onRestoreInstanceState. The restore step only assigns when a saved intent exists, so a null does not erase what initView has just recorded.

The order of these steps works out. initView records the launching intent as its first statement, before anything in it can route onwards. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initView from there, so a restored payload replaces the first one while the screen is still waiting. If the screen routes immediately, it has finished, and there is no waiting payload left to restore.

Plain icon launches keep their current result. With no data and no extras, launchPayload stays null and openNext starts the same bare Intent as before, followed by finish. The existing tests build the activity with Robolectric.buildActivity(LaunchActivity::class.java) and pass no intent of their own, so they should take this path too. isCanClick stays public and keeps its meaning, and no existing function changes its signature.

One point needs checking on the receiving side. Login and MainActivity will now see extras that they never received through this screen before. If either of them already reads a key that a notification also uses, it will start to react to it. That is mostly the purpose of the change, but the keys should be compared. Login probably also has to forward the payload itself if it should survive a sign-in, and that belongs in the login screen.

A test should start the activity with an intent that carries a data Uri and one extra, and assert that the next started activity has both, once without a cached user id and once with one. A second test should hold the screen at the privacy popup, deliver a richer intent through onNewIntent and then an empty one, accept, and expect the richer payload. A third should save and recreate the activity in between. The last one should start without a payload and assert that the started Intent has null data and null extras.

@@ -3,10 +3,15 @@
  * privacy policy: it starts the SDKs only once the user accepts, and it exits the app on refusal.
  * It then routes to login when no user id is cached, to the information form for a new user, or to
  * MainActivity. Each route finishes this activity, so Back does not return to it.
+ *
+ * The link and the extras that the app was launched with are passed on to login or MainActivity.
+ * The information form does not receive them.
  */
 package com.renvivia.club.activity
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 
 import com.blankj.utilcode.util.AppUtils
@@ -31,9 +36,22 @@
      */
     var isCanClick = true
 
+    /**
+     * The latest intent that reached this screen with a link or extras. It stays null for a plain
+     * launch from the app icon.
+     */
+    private var launchPayload: Intent? = null
+
+    companion object {
+        private const val STATE_LAUNCH_PAYLOAD = "state_launch_payload"
+    }
+
     override fun layoutId(): Int = R.layout.activity_launch
 
     override fun initView() {
+
+        // This has to come first, because toNext may leave this screen before initView returns.
+        rememberPayload(intent)
 
         ImmersionBar.with(this).statusBarDarkFont(true)
             .fitsSystemWindows(false)
@@ -84,25 +102,62 @@
     }
 
     private fun toLogin(){
-        val intent = Intent(this@LaunchActivity, LoginCodeActivityNew::class.java)
-        startActivity(intent)
+        openNext(LoginCodeActivityNew::class.java)
+    }
+
+    /**
+     * Keeps [source] only when it has something to pass on, so that a later tap on the app icon
+     * does not wipe a payload that is still waiting for the privacy agreement.
+     */
+    private fun rememberPayload(source: Intent?) {
+        if (source != null && (source.data != null || source.extras != null)) {
+            launchPayload = source
+        }
+    }
+
+    /**
+     * Starts [target] with the link and extras of the launch, then finishes this screen. Action,
+     * categories and flags are left out, since they only describe how this screen was started.
+     */
+    private fun openNext(target: Class<out Activity>) {
+        val next = Intent(this@LaunchActivity, target)
+        launchPayload?.let { payload ->
+            next.data = payload.data
+            payload.extras?.let { next.replaceExtras(it) }
+        }
+        startActivity(next)
         finish()
     }
+
     private fun toMain() {
         // Only a value of exactly 1 sends the user to FillInformationActivity, and any other value
         // goes home.
         if (CacheUtil.isNewUser() == 1){
 
+            // launcher takes no payload, so the link and extras of the launch end here.
             FillInformationActivity.launcher(this@LaunchActivity)
             finish()
         }else{
-            val intent = Intent(this@LaunchActivity, com.renvivia.club.activity.MainActivity::class.java)
-            startActivity(intent)
-            finish()
+            openNext(MainActivity::class.java)
         }
     }
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        rememberPayload(intent)
+    }
+
+    // After the process is reclaimed, the system delivers the first launch intent again. A payload
+    // that came later through onNewIntent survives only in the saved state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LAUNCH_PAYLOAD, launchPayload)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<Intent>(STATE_LAUNCH_PAYLOAD)?.let {
+            launchPayload = it
+        }
     }
 
     // 快捷登录
